The start command can only show the screen the app lands on after launch or login. Anything deeper, such as a settings page or the dialog behind a button, cannot be looked at without writing a separate test. Let the caller pass `-Dtap="First text;Second text"`, so that the command taps those texts in turn, as a user would, each on the screen or dialog the previous tap led to, and then shows where it ended up. If a text cannot be tapped, say which one and show the screen reached so far. Without `tap`, nothing changes.

The start command reads two properties, `email` and `password`, launches the app from the launcher intent, follows it to the first real screen and, given an account, logs in. Then it prints the class name of the screen and its visible texts. That is the end of the road: no input carries the app one step further. Running it with `-Dtap="Settings;Log out"` today gives exactly the output of running it without, because nothing reads that property.

What I need is a third input, a list of texts to tap after the login step and before the screen is printed. Texts are the natural handle because the command already prints the visible ones: a person runs it once, reads a label off the output and adds it to the next run. Resource ids would be more exact, but the output does not print them, so the caller would have to look them up in the layouts.

I separate the steps with a semicolon. A comma needs no shell quoting, but it turns up inside ordinary labels far more often. Each step is trimmed, and blank ones are skipped. With a default of the empty string, `split(";")` yields a single blank step, so the loop does nothing and the same activity comes back. That keeps a run without `tap` as it is and saves a null check at the call.

The pattern for moving on is already in the login code: click, wait, `AppDriver.follow`, then settle. There the wait is for the login activity to finish, which does not suit an arbitrary tap, since many taps leave the activity in place. So I settle for 2000 ms to let the click do its work, follow from the current activity, and settle for another 2000 ms, the same pause the launch uses. I rely on `follow` returning the activity it was given when nothing new was started. The login code probably leans on that already, because it calls `follow` even when its wait has run out, but it is worth checking.

A tap may open a dialog, and the next text is then usually on the dialog. `ShadowDialog.getLatestDialog()` gives me that one, so before every step I choose the root to search: the dialog's decor view if it is showing, otherwise the activity's. I do not fall back to the activity when the dialog lacks the text, because with an ordinary modal dialog a user cannot reach what lies behind it. One limit remains: a dialog left showing by an earlier screen would still take the taps.

Finding the view is a walk down the tree that skips anything not `VISIBLE` together with its children. For a `TextView` I compare the text, for any other view the content description, so icon buttons can be reached too. The comparison is exact after trimming, because a partial match on a short word could hit the wrong control. The same label can appear twice, say as a title and as a menu entry below it. If the first match cannot be tapped, the walk goes on to the next one. With a plain title "Settings" above a clickable "Settings" entry, the title is passed over and the entry is clicked.

The matched view is often not the one that listens; a label inside a clickable row is the common case. So the tap climbs to the nearest clickable ancestor and clicks that. I decide by `isClickable` and not by the result of `performClick`, because that result only says whether a listener ran: a checkbox without one toggles and still answers false, and climbing on from there would click its parent as well. A clickable but disabled view ends the climb with a failure, since a real touch would do nothing there either. I read the enabled state before clicking, because a button may disable itself in its own handler.

Classic list views need their own branch. Their rows are usually not clickable, while the list itself is, so climbing would click the list and report success without choosing anything. When the parent is an `AbsListView` I call `performItemClick` with the row's position and id, which is also how the item list of an alert dialog gets its selection. A spinner is not an `AbsListView`, so there the climb goes on to the spinner itself.

When a step fails I follow the habit of the login code and print a line instead of throwing. For `Settings;Helpp`, where "Settings" opens a page without such a text, the output has "Nothing to tap with the text Helpp", followed by that page's class name and texts, from which the caller can correct the spelling. Later steps are not tried, since they assume a screen that was never reached.

The class comment describes the command line and what the command does, so it has to mention the new input. It also points to the README, which probably repeats the command and should get the same addition separately. For checks, I would pin down that a run without `tap` ends on the same screen as before, that two steps land on the second screen, that a dialog list item is chosen, and that an unknown text stops the sequence.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldevel.android.AppTestRunner;
 import com.jaldevel.android.R;
@@ -20,11 +24,14 @@
 
 /**
  * The start command (README):
- * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Demail=... -Dpassword=...]}.
+ * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Demail=... -Dpassword=...]
+ * [-Dtap="...;..."]}.
  * Starts the backend replacement on a free loopback port, launches the app from the launcher
  * under Robolectric, and shows the screen reached: its texts on standard output and a PNG in
  * target/screen.png. With an e-mail and a password it first registers the account if the server
- * does not know the e-mail, then logs in through the login screen as a user would.
+ * does not know the e-mail, then logs in through the login screen as a user would. With texts to
+ * tap, separated by semicolons, it then taps them one after another, each on the screen or dialog
+ * the one before led to, and shows where that ends.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,7 @@
         System.out.println("Backend: " + backend.baseUrl());
         String email = System.getProperty("email");
         String password = System.getProperty("password");
+        String taps = System.getProperty("tap", "");
 
         Activity shown = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
         AppDriver.settle(2000);
@@ -52,6 +60,8 @@
                 shown = logIn(shown, email, password);
             }
         }
+
+        shown = tapThrough(shown, taps);
 
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : AppDriver.visibleTexts(shown.getWindow().getDecorView())) {
@@ -87,4 +97,63 @@
         AppDriver.settle(3000);
         return shown;
     }
+
+    /** Taps the texts in turn and returns the screen reached; stops at the first that cannot be tapped. */
+    private static Activity tapThrough(Activity shown, String taps) throws Exception {
+        for (String step : taps.split(";")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+            if (!tapText(root, text)) {
+                System.out.println("Nothing to tap with the text " + text);
+                return shown;
+            }
+            AppDriver.settle(2000);
+            shown = AppDriver.follow(shown);
+            AppDriver.settle(2000);
+        }
+        return shown;
+    }
+
+    /** Taps the first visible view with this text or content description that takes a tap. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.toString().trim().equals(text) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the list row or clickable view around it; false if none takes it. */
+    private static boolean tap(View view) {
+        if (view.isClickable()) {
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && tap((View) parent);
+    }
 }
